The services cart screen tests can go wrong without saying why, or pass without proving anything. A cart read that never answers goes unnoticed during set-up, and a refused print job is treated like an accepted one. The expired-session test passes even when there was no session to expire, or when the old token still reads the cart. Each test should fail at the step whose precondition is missing, with a message that names it. The tests should also check that the empty view stays hidden for a filled cart, and that the loader closes for an empty one.

The tests depend on steps that happen before the screen is judged, and several of those steps can fail silently. In `setUp`, both callbacks of `getShoppingCart` set `ready`, and the result of `until { ready }` is thrown away. Elsewhere the result of `until` is passed to `assertTrue`, so it is a Boolean that probably turns false when the wait runs out. A read that calls neither callback therefore lets the test carry on as if nothing had happened.

The print job test has the same gap and one more. Its success callback and its failure callback both set `added`, and the two arguments of the failure callback are ignored. When the service refuses the job, the test still opens the screen and only stumbles later, probably on a row that never appears. Whoever reads that failure would suspect the screen, although the screen was given nothing to show.

The expired-session test is the weakest, because it can pass for the wrong reason. It assigns the token through `session?.access_token`, and its own comment admits that nothing changes when there is no session. It then waits until no `LoadingDialog` is among the fragments. That condition also holds before a dialog has appeared, and it holds after a perfectly successful read, so a pass does not show that a failed read closed the loader.

For the cart read I want one private helper, `readCart`, that waits for either callback, asserts that one arrived, and returns whether the read succeeded. A nullable Boolean fits here: null means no answer yet, true means success and false means failure. `setUp` calls it and ignores the returned value, because the existing comment says that moving on after a failed read is intended. I could make `setUp` demand success, but I do not know that every fresh account gets a successful answer for an empty cart, so I only insist on an answer.

For the print job I keep a single flag that ends the wait, renamed `answered` because that is what it means, and store a refusal separately in `refusal`. The failure callback writes its two arguments into that string before it sets the flag, so the text is complete once the wait is over. I interpolate the arguments instead of assuming their types. Calling `fail` inside the callback would be shorter, but an exception thrown there might surface on another thread or be swallowed, whereas an assertion after the wait always belongs to the test.

Suppose the service refuses the job with the arguments 400 and "invalid pages". Under the present lines `added` becomes true, `until` returns, and the test opens a cart screen without that job. Under the new lines `answered` becomes true and `refusal` holds "400, invalid pages", so the test stops before opening the screen with "The print job was refused: 400, invalid pages". If the job is accepted, `refusal` stays null and the test goes on to open the screen as it does today.

In the expired-session test I take the session into a local value and assert that it is not null before replacing its token. With a null session the present code skips the assignment, opens the screen, and can pass once no dialog is attached. The new code fails at once with "signIn left no session to expire". With a session present, the token becomes "caducado" exactly as before.

I also need proof that the stale token is really refused. After opening the screen, the test calls `readCart` itself and expects false. The position matters: the screen has had its chance to start its own read first, so waiting for a later read to fail gives the earlier one time to finish, and the loader check is less likely to run before a dialog has appeared. This does not strictly prove that the dialog was shown, because the order of answers is not guaranteed. I considered asserting that the loader appears first, but a quick answer could close it before the test looks, and the test would then be flaky.

The two cart states deserve a check against each other. The print job test looks at the total and the store button, but those lines do not say that the empty view is hidden, so an empty view that is always visible would satisfy the first check of the empty cart test. I add a wait for `shoppingCartNot` to be anything but `VISIBLE`. I do not require `GONE`, since `INVISIBLE` would be just as correct for the user.

An empty cart is also an answer that should end the loading, yet the empty cart test only looks at the two views. I add the loader check there after the empty view has shown. Since two tests then need the same fragment search, it moves into a small `loaderClosed` function beside `readCart`, and both tests pass it to `until`.

The existing assertions all remain, including the total containing "1,400.00", the store button text and the hidden list. The only new imports are three more JUnit assertions. What still has to be checked is a run against the service: that a second read with the stale token calls the failure callback, and that the loader closes after an empty cart. If either does not hold, the test will now name that step.

@@ -19,6 +19,9 @@
 import com.lanrelio.officedepot.R
 import com.lanrelio.officedepot.databinding.ActivityShoppinCartServicenterBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,10 +39,26 @@
     @Before
     fun setUp() {
         CartFixture.signIn()
-        var ready = false
-        // Both callbacks set ready, so setUp also moves on after a failed read.
-        ServiCenterManager.getShoppingCart({ ready = true }, { ready = true })
-        until { ready }
+        // The result is not checked, so setUp also moves on after a failed read. Only a read
+        // without any answer stops the test here.
+        readCart()
+    }
+
+    /**
+     * Reads the services cart and returns whether the read succeeded. The test fails here when
+     * neither callback is called.
+     */
+    private fun readCart(): Boolean {
+        // Null until one of the callbacks answers.
+        var succeeded: Boolean? = null
+        ServiCenterManager.getShoppingCart({ succeeded = true }, { succeeded = false })
+        assertTrue("The services cart read got no answer", until { succeeded != null })
+        return succeeded == true
+    }
+
+    /** Whether the activity has no LoadingDialog fragment attached. */
+    private fun loaderClosed(activity: ShoppingCartSCActivity): Boolean {
+        return activity.supportFragmentManager.fragments.none { it is LoadingDialog }
     }
 
     private fun open(): Pair<ShoppingCartSCActivity, ActivityShoppinCartServicenterBinding> {
@@ -54,16 +73,19 @@
     @Test
     fun aPrintJobShowsUnderItsServiceWithTheTotalAndAsksForAStore() {
         // As the print screen adds it: 2 copies of a 10-page file.
-        var added = false
+        var answered = false
+        var refusal: String? = null
         // The print job is added before the screen opens, so the screen's own read of the cart
-        // includes it. Both the success and the failure callback end the wait.
+        // includes it. Both the success and the failure callback end the wait, and the failure
+        // callback also keeps what it was given, so a refused job is reported as such.
         ServiCenterManager.addServiceSC(
             AddToCartSCRequest(fileUrlPathToPrintSc = "https://files.shop.example/tesis.pdf", pageNumberQuantitySc = "10", photograph = false,
                 printOrientationsSc = "portrait", printSidedSc = "onesided", printProductSc = "Carta", printerTypeSc = "blackandwhite",
                 realFileNameToPrintSc = "tesis.pdf", copyQuantity = 2),
             "https://files.shop.example/tesis.pdf", "blackandwhite|tesis.pdf|10|001|onesided|portrait|null|null", "1100001", "2", 10,
-            { added = true }, { _, _ -> added = true })
-        until { added }
+            { answered = true }, { error, detail -> refusal = "$error, $detail"; answered = true })
+        assertTrue("Adding the print job got no answer", until { answered })
+        assertNull("The print job was refused: $refusal", refusal)
         val (_, binding) = open()
         val list = binding.shoppingCartScRv
         // Each call lays the list out again. For every row, in order, it collects whichever of the
@@ -77,24 +99,33 @@
         // contains checks only the figure, whatever currency sign surrounds it.
         assertTrue(binding.totalShoppingServicenter.text.toString(), binding.totalShoppingServicenter.text.contains("1,400.00"))
         assertEquals("Seleccionar tienda", binding.continueCheckOut.text.toString())
+        // With a service in the cart the empty view must not show next to the list.
+        assertTrue("The empty view shows for a filled cart", until { binding.shoppingCartNot.visibility != View.VISIBLE })
     }
 
     @Test
     fun withoutServicesItShowsTheEmptyCart() {
-        val (_, binding) = open()
+        val (activity, binding) = open()
         // No service was added in this test, so the empty view shows and the list is GONE.
         assertTrue(until { binding.shoppingCartNot.visibility == View.VISIBLE })
         assertEquals(View.GONE, binding.shoppingCartScRv.visibility)
+        // An empty cart is an answer too, so the loader must not stay over the empty view.
+        assertTrue("The loader stays open over the empty cart", until { loaderClosed(activity) })
     }
 
     /** When the cart cannot be read (here the session has expired), the loader closes. */
     @Test
     fun aFailedCartReadClosesTheLoader() {
-        // Only the token of the session left by signIn is replaced. With no session, the ?. call
-        // changes nothing.
-        AccountManager.user.session?.access_token = "caducado"
+        // Only the token of the session left by signIn is replaced. Without a session there would
+        // be nothing to expire, so that case fails here.
+        val session = AccountManager.user.session
+        assertNotNull("signIn left no session to expire", session)
+        session?.access_token = "caducado"
         val (activity, _) = open()
+        // This read starts after the screen has opened. Its failure shows that the token is
+        // refused, and waiting for it gives the screen's own read time to fail as well.
+        assertFalse("The expired session can still read the services cart", readCart())
         // The test passes once no LoadingDialog fragment remains attached.
-        assertTrue(until { activity.supportFragmentManager.fragments.none { it is LoadingDialog } })
+        assertTrue("The loader stays open after a failed read", until { loaderClosed(activity) })
     }
 }
